When the server answers the registration submit with code 200 but the reply cannot be applied, the callback sends the user back to step 1 with the registration error. However, the phone number typed during registration has already been written into the shared UserInfo and stays there. The app then holds a phone for an account that never finished logging in. On this failure, UserInfo's phone should go back to what it was before the attempt. The error handling in the success callback is also duplicated and should be reworked so both failure routes behave identically.

Today `onSuccess` hides the loading indicator and fetches the `UserInfo` singleton. When `code` is 200, it assigns `userInfo.phone = phone` before entering the try block. Inside that block it calls `updateLoginData`, `setLogining(true)`, sends the `"jalmerel.account.login"` broadcast and finishes the activity. If any of those throws, the catch calls `registerAct.showStep(1)` and shows `R.string.register_err`. The phone assignment is never undone. The comment above it says so openly: the phone "stays set even if that call then throws". The field comment also claims the phone is copied into UserInfo "only on code 200". That is true, but it hides the fact that a 200 which fails to apply still leaves the phone behind.

The cause is ordering. The assignment has to come before `updateLoginData`, probably because that method or later code reads the phone. So simply moving the assignment below the call is not safe. What I can do is remember the previous value and put it back in the catch. `userInfo.phone` is assigned from the `String` field `phone`, so it is probably a `String` too, and a local `String previousPhone` holds it.

I considered moving `setLogining`, the broadcast and `finish()` out of the try block so that only `updateLoginData` is guarded. That would change behaviour: an exception from those three calls would no longer be turned into the step-1 error and would escape the callback instead. The try block keeps the same four calls in the same order. Only the catch gains the restore.

The second weakness is duplication. The non-200 branch and the catch each repeat `showStep(1)` plus a three-line `Toast.makeText(...)`. `onFail` repeats the same toast shape with `R.string.neterrtips`. I am restructuring `onSuccess` to return early with the error when the code is not 200. The remaining body then reads top to bottom as the successful path with one rollback. A `showRegisterError()` helper keeps the order `showStep(1)` then the toast. A small `showToast(int)` helper builds the long toast from a string resource for both that helper and `onFail`. The texts, the toast duration and the step number all stay as they are.

Take two examples. First, a reply of code 500 with UserInfo holding phone "13800000000" and the user typing "13911111111". Today the else branch runs, the phone is untouched, and the user sees step 1 and the registration error. Under the new lines the early return does exactly the same, and the phone remains "13800000000". Second, a reply of code 200 whose JSON makes `updateLoginData` throw. Today UserInfo ends with phone "13911111111", the user is back on step 1, and no login broadcast is sent. Under the new lines, the catch puts "13800000000" back before showing the same step and toast. If the previous value was null, null is restored.

There is an edge case I cannot fully cover. If `updateLoginData` has partly written other fields before throwing, or if the broadcast or `finish()` throws after `setLogining(true)`, those other changes remain. This callback does not know which fields `updateLoginData` touches, and no getter for the login flag is used here. The task is limited to the phone, which is the value this callback itself writes. The header comment and the field comment need updating to describe the restore, and the in-code comment that promises the phone stays set has to go.

Callers do not change. `RegisterAct` still constructs the callback with itself and the phone string, and the constructor and both callback signatures are untouched. `onFail` still hides the loading indicator and shows `neterrtips` with a long duration.

A test should drive `onSuccess` with a code-200 packet whose data makes `updateLoginData` throw. It should assert that `UserInfo.getInstance().phone` equals its value from before the call, that `showStep(1)` ran, and that no `"jalmerel.account.login"` broadcast went out. A second case with a valid reply should check that the phone equals the registered one and that the activity finishes. A third, with a non-200 code, should confirm the phone is never touched.

@@ -1,8 +1,9 @@
 /*
  * Completes registration after the basic information is submitted. On code 200 it stores the phone
  * in the shared UserInfo, loads the login data from the reply and marks the user logged in. It
- * then broadcasts "jalmerel.account.login" and closes the screen. Another code, or any exception
- * while applying the reply, returns to step 1 with a registration error toast.
+ * then broadcasts "jalmerel.account.login" and closes the screen. Another code returns to step 1
+ * with a registration error toast. An exception while applying a code 200 reply does the same,
+ * after putting back the phone UserInfo held before the attempt.
  */
 package com.jalmerel.healthpedometer.activity;
 
@@ -20,7 +21,8 @@
  */
 class RegisterSubmitCallback implements GJHttpCallBack<HttpClientCommonPostPacket>{
     /**
-     * Phone number entered during registration; it is copied into UserInfo only on code 200.
+     * Phone number entered during registration; it is copied into UserInfo only on code 200 and
+     * taken out again if that reply cannot be applied.
      */
     private final String phone;
     final RegisterAct registerAct;
@@ -34,9 +36,7 @@
     public void onFail(int fromId, HttpClientCommonPostPacket packet,
             AbsException e) {
         registerAct.ShowLoading(false, "");
-        Toast.makeText(registerAct.getApplicationContext(),
-                registerAct.getString(R.string.neterrtips),
-                Toast.LENGTH_LONG).show();
+        showToast(R.string.neterrtips);
     }
 
     @Override
@@ -45,28 +45,37 @@
         registerAct.ShowLoading(false, "");
         UserInfo userInfo = UserInfo.getInstance();
         // 注册
-        if (packet.mJsonObject.optInt("code") == 200) {
-            // The phone is set before updateLoginData, so it stays set even if that call then
-            // throws.
-            userInfo.phone = phone;
-            try {
-                userInfo.updateLoginData(packet.mJsonObject);
-                userInfo.setLogining(true);
-                Intent intent = new Intent("jalmerel.account.login");
-                registerAct.sendBroadcast(intent);
-                registerAct.finish();
-            } catch (Exception e) {
-                registerAct.showStep(1);
-                Toast.makeText(registerAct.getApplicationContext(),
-                        registerAct.getString(R.string.register_err),
-                        Toast.LENGTH_LONG).show();
-            }
-
-        } else {
-            registerAct.showStep(1);
-            Toast.makeText(registerAct.getApplicationContext(),
-                    registerAct.getString(R.string.register_err),
-                    Toast.LENGTH_LONG).show();
+        if (packet.mJsonObject.optInt("code") != 200) {
+            showRegisterError();
+            return;
+        }
+        // The phone is set before updateLoginData; the previous value is kept so that a reply
+        // which cannot be applied does not leave the unregistered phone behind.
+        String previousPhone = userInfo.phone;
+        userInfo.phone = phone;
+        try {
+            userInfo.updateLoginData(packet.mJsonObject);
+            userInfo.setLogining(true);
+            Intent intent = new Intent("jalmerel.account.login");
+            registerAct.sendBroadcast(intent);
+            registerAct.finish();
+        } catch (Exception e) {
+            userInfo.phone = previousPhone;
+            showRegisterError();
         }
     }
+
+    /**
+     * Returns to step 1 and tells the user the registration did not go through.
+     */
+    private void showRegisterError() {
+        registerAct.showStep(1);
+        showToast(R.string.register_err);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(registerAct.getApplicationContext(),
+                registerAct.getString(resId),
+                Toast.LENGTH_LONG).show();
+    }
 }
